After a successful password change, the presenter trusts the server response completely. If the data block, the user object or a token is missing, it can store blank tokens or crash halfway through. A crash after the tokens are saved but before the phone and user ID leaves a mixed session behind. The same crash happens when a complete response arrives after the screen has closed, because the code then tries to switch pages on a view that is gone. An incomplete response should leave the stored session alone and tell the user. A late but valid response should still save the session without touching a closed screen.

Today `onSuccess` writes four values into `LoginUtil` in a fixed order: account token, refresh token, phone, then user ID. It then casts `mFragment` to `UserChangePasswordFragment`, calls `jumpPage()` and shows a toast. None of this is checked. Every access goes through `result.getData()`, and the last two also go through `getMalluser()`. If any link in that chain is null, the method throws partway through. The order of the writes makes this worse than a simple crash.

Take a response whose data carries both tokens but whose `getMalluser()` is null. The current lines save the new authorization and the new refresh token. They then throw a NullPointerException on `getMalluser().getPhone()`. The stored phone and user ID still belong to the old session while the tokens belong to the new one, and the app crashes. A response with a null `getData()` fails at the first line and stores nothing, but it still crashes. A response with empty token strings gets through every line and quietly replaces a working session with blank tokens.

The second weak spot is timing. `dropView` sets `mFragment` to null, and the fragment calls it when it goes away. `onError` already respects that and shows its toast only while a view is attached. `onSuccess` does not. If a complete response arrives after `dropView`, the cast of null succeeds, and `jumpPage()` then throws a NullPointerException. In that case the four writes have already happened, so the session is correct, and only the navigation fails.

I want `onSuccess` to decide first whether the response carries a usable session: a non-null result and data, a non-empty authorization, a non-empty refresh token, and a non-null user. Only then does it write anything. I put that check in a small private static method next to the callback. `onSuccess` stays readable, and the rule sits in one place. Empty tokens count as missing, so I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getAuthorization()` and `getRefreshToken()` are passed straight into `LoginUtil`'s token setters, so they are probably Strings, and `isEmpty` accepts them.

When the check fails, the presenter leaves the stored session as it is and shows a message asking the user to log in again. I chose that wording because the server has reported success, so the password may well have changed, and the old tokens may no longer work. Saying the change failed could be false. Routing this case through `onError` is an alternative, but its comment describes dropped views and server failures, so I would rather keep the two paths apart. Both paths share one toast rule, though: show a short message only while a view is attached. I move that rule into a private `showMessage` helper. `onError` then calls it with its message unchanged, and the incomplete-session branch calls it too. `onError` behaves exactly as before.

For the late-but-valid case, the session writes stay ahead of the view check. That keeps the user logged in with the new credentials even though the screen has closed. Afterwards, if `mFragment` is null, the method returns before `jumpPage()` and the confirmation toast. I considered skipping the writes when the view is gone, but that would leave old tokens in place while the server has probably already moved on to the new ones. The next request would then fail for no visible reason.

With the new lines, the missing-user response stores nothing, and the attached fragment shows "登录信息异常，请重新登录". The previous token, refresh token, phone and user ID all stay as they were. A complete response with a view attached behaves exactly as today: four writes, `jumpPage()`, then the "密码修改成功" toast. A complete response after `dropView` performs the four writes and returns quietly.

Some comments have to follow the change. The header comment says the callback always writes the session, moves the page and shows a toast. It needs to say that the session is checked first, that an incomplete one is treated as a failure, and that navigation only happens while a view is attached. The method's doc comment says the four values are replaced before the page changes. It should say this happens only for a complete session. `onCacheHit`, the construction of `ChangePasswordApi` and the public signatures stay the same. The fragment's calls to `takeView`, `dropView` and `changePassword`, and the injected no-argument constructor, are unaffected.

A test should cover four cases. A null result and a null data block each leave `LoginUtil` untouched. A response with a null user, or with an empty authorization or refresh token, also leaves `LoginUtil` untouched and shows the message on an attached view without calling `jumpPage()`. A complete response with a view attached calls `jumpPage()` once. A complete response delivered after `dropView` still saves all four values and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the change-password screen. It holds the attached view between takeView and
  * dropView and sends a ChangePasswordRequest by passing it, with a callback, to the
- * ChangePasswordApi constructor. On success the callback writes the server's session values into
- * LoginUtil, moves the view to the next page and shows a short confirmation toast. Failures appear
- * as a toast only while a view is attached.
+ * ChangePasswordApi constructor. On success the callback first checks that the server returned a
+ * complete session (both tokens and the user). It then writes those values into LoginUtil and, if a
+ * view is still attached, moves it to the next page and shows a short confirmation toast. An
+ * incomplete session is treated as a failure and leaves the stored session untouched. Failures
+ * appear as a toast only while a view is attached.
  */
 package com.lorribex.mall.ui.presenter;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorribex.mall.network.NetworkCallback;
@@ -40,20 +43,49 @@
         mFragment = null;
     }
 
-
+    /**
+     * Shows a short message on the attached view. Does nothing once the view has been dropped.
+     */
+    private void showMessage(String msg) {
+        if (mFragment != null) {
+            Toast.makeText(((UserChangePasswordFragment)mFragment).getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
-     * A successful change returns a fresh session. The stored token, refresh token, phone and user
-     * ID are all replaced before the page changes. Errors are shown as a short message.
+     * A session is usable only if it carries both tokens and the user it belongs to.
+     */
+    private static boolean hasCompleteSession(ChangePasswordResponse result) {
+        if (result == null || result.getData() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(result.getData().getAuthorization())
+                && !TextUtils.isEmpty(result.getData().getRefreshToken())
+                && result.getData().getMalluser() != null;
+    }
+
+    /**
+     * A successful change returns a fresh session. If it is complete, the stored token, refresh
+     * token, phone and user ID are all replaced before the page changes; an incomplete session is
+     * not stored at all. Errors are shown as a short message.
      */
     public void changePassword(final ChangePasswordRequest request) {
         NetworkCallback<ChangePasswordResponse> networkCallback = new NetworkCallback<ChangePasswordResponse>() {
             @Override
             public void onSuccess(ChangePasswordResponse result) {
+                if (!hasCompleteSession(result)) {
+                    // Keep the current session rather than overwriting it with missing values.
+                    showMessage("登录信息异常，请重新登录");
+                    return;
+                }
                 LoginUtil.saveAccountToken(result.getData().getAuthorization());
                 LoginUtil.saveRefreshToken(result.getData().getRefreshToken());
                 LoginUtil.savePhone(result.getData().getMalluser().getPhone());
                 LoginUtil.saveUserID(result.getData().getMalluser().getId());
+                if (mFragment == null) {
+                    // The session is already stored; the view is gone, so there is no page to move.
+                    return;
+                }
                 ((UserChangePasswordFragment)mFragment).jumpPage();
                 Toast.makeText(((UserChangePasswordFragment)mFragment).getActivity(),"密码修改成功",Toast.LENGTH_SHORT).show();
             }
@@ -67,9 +99,7 @@
             public void onError(String msg) {
                 // If the view was dropped before the response arrived, no toast is shown and the
                 // error is discarded.
-                if (mFragment != null) {
-                    Toast.makeText(((UserChangePasswordFragment)mFragment).getActivity(), msg, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(msg);
             }
         };
         // The ApiChangePassword object is not kept, so the result reaches this presenter only
